The splash test shows that the image moves mid-pan and that the dashboard opens after it, but nothing checks that the pan actually stops. A pan that quietly repeats or keeps drifting after the dashboard has been started would still pass. I want a case that pins down that the image stays still once the pan is over and that the splash starts nothing further.

The existing test pauses the choreographer so frames only advance with the clock. It copies the image matrix at 1 s and checks that it has changed by 3 s. Then it moves the clock to 6 s and checks that the dashboard was started and the splash is finishing. Its name says the splash pans once, and the 5000 ms figure appears in the comments. Yet the only thing sampled is movement during the pan. After 6 s the matrix is never read again. A looping or restarting animation would give exactly the same results, because the dashboard intent is still started at the first end and the matrix still differs between 1 s and 3 s.

The missing half is a check that two samples taken after the pan has ended are equal. I could extend the existing test past its last assertion. I prefer a separate case, so that a failure says clearly whether the pan moves or whether it stops, and the existing test stays as it is. Both cases need the same "run the clock, then copy the matrix" step. The existing code already does this once by hand, with a `new Matrix(...)` copy so that later frames cannot mutate the sample. So I add a small static helper, `matrixAfter`, next to `launch` and `openDashboard`. It idles the main looper for a given Duration and returns a copy of `getImageMatrix()`. The current test keeps its own inline calls. Only the new case uses the helper, so none of its checks change.

The new case freezes frames the same way, launches, and takes a starting copy with a zero wait. It then samples again after 6 s, which is the same point the existing test treats as past the pan's end at 5 s. At that sample it asserts that the matrix differs from the start, so the comparison is not trivially true for an image that never moved. It also asserts that the dashboard intent has been started and the splash is finishing. Two more seconds of frames must leave the matrix equal to the 6 s copy. After that, `getNextStartedActivity` must be null, so the splash starts no second activity while it lingers.

Take one example. Today the samples are 1 s versus 3 s (must differ) and nothing after 6 s. With the new case, the 0 s and 6 s copies must differ, and the 6 s and 8 s copies must be equal. If the pan restarted at 5 s, the 8 s matrix would be mid-pan again and the equality would fail. Matrix equality is already relied on by the existing `early.equals(...)` check, so comparing copies with `assertEquals` is sound.

Callers of `launch` and `openDashboard` are untouched. The other test classes reach the dashboard through `openDashboard`, and that path is unchanged. The paused choreographer is set per test in the same way as the existing case, and Robolectric probably resets it between tests.

@@ -51,6 +51,13 @@
 		return Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
 	}
 
+	/** Runs the clock on by the given time and copies the image's matrix as it then stands. */
+	static Matrix matrixAfter(ImageView image, Duration wait) {
+		shadowOf(getMainLooper()).idleFor(wait);
+		// A copy, so that later frames cannot change the sample.
+		return new Matrix(image.getImageMatrix());
+	}
+
 	@Test
 	public void splashPansOnceThenOpensTheDashboard() throws Exception {
 		// Frames follow the clock that the test moves, as on a phone, rather than running ahead.
@@ -74,4 +81,22 @@
 		// The splash starts only one activity.
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void splashStaysStillOnceThePanHasEnded() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		Activity splash = launch();
+		ShadowActivity shadow = shadowOf(splash);
+		ImageView image = (ImageView) splash.findViewById(R.id.panningView);
+		Matrix start = matrixAfter(image, Duration.ZERO);
+		// At 6 s the 5000 ms pan is over and the image sits where it ended.
+		Matrix ended = matrixAfter(image, Duration.ofSeconds(6));
+		assertFalse(start.equals(ended));
+		assertEquals(DashBoardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Two more seconds of frames neither move the image nor start anything else.
+		assertEquals(ended, matrixAfter(image, Duration.ofSeconds(2)));
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
